Saving a trend widget configuration and loading it again does not always return what was saved. If a draft has no freeform layout but the widget already stores one, the old layout stays in the Glance state and comes back on the next load. Saving such a draft should clear the stored layout.

It should also be possible to check the stored values against the loaded draft without a placed widget, because today the parsing can only run after a state lookup with a `Context`. Missing or unparsable values must keep falling back to the defaults, and the stored format must not change.

The write side and the read side of this configuration are meant to mirror each other, but they disagree about the freeform layout. `writeTrendWidgetConfig` stores it with `draft.freeform?.let { ... }`, so a null layout does nothing at all. The neighbouring values, such as `KEY_CONFIG_BG_OPACITY` and `KEY_CONFIG_CHANGE_COLOR_MODE`, are assigned on every save. Only the layout can therefore survive from an earlier save when the new draft does not contain it.

A concrete case shows the effect. Suppose the state holds an encoded layout under `KEY_CONFIG_FREEFORM`, and a draft with `freeform = null` is written. Under the present lines the key keeps the earlier text, and `loadTrendWidgetConfig` decodes it into the draft again, so the user's choice of no layout is lost. With the new lines the key is removed, and the next load passes null to `FreeformLayoutCodec.decode`. That call already has to accept null, because a widget that never stored a layout takes the same path, and it probably returns null for it.

I remove the key instead of storing an empty string or some marker. A missing key already means that there is no layout, so the stored format stays as it is and every other reader of the key meets a state it must already handle. For a non-null layout, the encoded text goes under the same key as before. I use a plain `if`/`else` on a local `val`, because chaining `remove` behind `?.let` with an elvis operator would make the clearing easy to overlook.

There is one consequence to accept knowingly. If a stored layout cannot be decoded and the codec answers null, loading and then saving now deletes that text, whereas today it stays in the state unused. I think this is right, because the user has just saved a configuration in which no layout was present. `writePersistedTrendWidgetConfig`, which `persistTrendWidgetConfig` calls, probably delegates to `writeTrendWidgetConfig`. It still has to be checked that it does not rely on a null layout meaning that the old one is kept.

A mismatch like this is easy to miss because the read side cannot be run alone. `loadTrendWidgetConfig` looks up the `glanceId`, fetches the state and parses every value in a single suspend function that needs a `Context`. The write side, in contrast, is a plain extension on `MutablePreferences`. I therefore move the parsing into a function that takes `Preferences`, and leave the lookup and the fetch in `loadTrendWidgetConfig`. Its signature and return type do not change, so existing callers compile as before.

While the parsing moves, its repetition should go as well. Four values use `toIntOrNull()` with a default, and three enums each spell out the same `runCatching { ...valueOf(it) }.getOrNull()` chain. Two small private helpers express these two rules once, and each property then names only its key and its default. The enum helper is `inline` with a reified type, so the type follows from the default that is passed in. The three enum imports are then no longer needed.

The fallback behaviour has to stay exactly the same. A stored unit of "100" gives 100 before and after, while "abc" gives `defaults.unit` both times. A theme name that matches no `WidgetThemeMode` constant makes the lookup throw, `runCatching` turns that into null, and `defaults.theme` is used, just as now. A missing key ends in the same default. I leave `defaultRange` on `TrendWidget.activeRangeFromState` and `rateColorStr` on its direct elvis, because neither follows the integer or the enum rule.

I considered describing all the fields in a table that drives both writing and reading. That would rule out asymmetries by construction, but the pair, the range and the layout each need their own treatment, so the table would need exceptions from the start. Two plain functions that can be compared directly are easier to follow. First-add detection moves along with the parsing but keeps its rule: `isFirstAdd` is still true when either `base` or `quote` is missing.

Tests can now work on an in-memory `MutablePreferences`. The most important one writes a draft with a layout, writes a second draft with `freeform = null`, and checks that the key is gone and that the draft read back has no layout. Another should write non-default integers and enums and compare them after reading. A third should store invalid text for an integer and for an enum and expect the defaults, and an empty state should give `isFirstAdd` as true.

@@ -7,9 +7,6 @@
 import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.glance.state.PreferencesGlanceStateDefinition
-import com.selvirix.rateglance.domain.model.ChangeColorMode
-import com.selvirix.rateglance.domain.model.WidgetForegroundOverride
-import com.selvirix.rateglance.domain.model.WidgetThemeMode
 import com.selvirix.rateglance.phone.widget.freeform.FreeformLayoutCodec
 
 /**
@@ -33,7 +30,13 @@
     this[TrendWidget.KEY_CONFIG_RATE_COLOR] = draft.rateColorStr
     this[TrendWidget.KEY_CONFIG_BG_OPACITY] = draft.bgOpacity.toString()
     this[TrendWidget.KEY_CONFIG_CHANGE_COLOR_MODE] = draft.changeColorMode.name
-    draft.freeform?.let { this[TrendWidget.KEY_CONFIG_FREEFORM] = FreeformLayoutCodec.encode(it) }
+    val freeform = draft.freeform
+    if (freeform != null) {
+        this[TrendWidget.KEY_CONFIG_FREEFORM] = FreeformLayoutCodec.encode(freeform)
+    } else {
+        // A layout from an earlier save must not come back on the next load.
+        remove(TrendWidget.KEY_CONFIG_FREEFORM)
+    }
 }
 
 /**
@@ -43,28 +46,41 @@
 internal suspend fun loadTrendWidgetConfig(context: Context, appWidgetId: Int): LoadedTrendWidgetConfig {
     val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(appWidgetId)
     val prefs = getAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId) as Preferences
+    return readTrendWidgetConfig(prefs)
+}
+
+/**
+ * Reads back what [writeTrendWidgetConfig] stores; a value that is missing or cannot be parsed
+ * becomes the default. Needs no placed widget, so both directions can be checked together.
+ */
+internal fun readTrendWidgetConfig(prefs: Preferences): LoadedTrendWidgetConfig {
     val defaults = defaultTrendWidgetConfigDraft()
     val base = prefs[TrendWidget.KEY_CONFIG_BASE]
     val quote = prefs[TrendWidget.KEY_CONFIG_QUOTE]
     val draft = defaults.copy(
         base = base ?: defaults.base,
         quote = quote ?: defaults.quote,
-        unit = prefs[TrendWidget.KEY_CONFIG_UNIT]?.toIntOrNull() ?: defaults.unit,
-        decimalPlaces = prefs[TrendWidget.KEY_CONFIG_DECIMAL_PLACES]?.toIntOrNull() ?: defaults.decimalPlaces,
+        unit = prefs.intOrDefault(TrendWidget.KEY_CONFIG_UNIT, defaults.unit),
+        decimalPlaces = prefs.intOrDefault(TrendWidget.KEY_CONFIG_DECIMAL_PLACES, defaults.decimalPlaces),
         defaultRange = TrendWidget.activeRangeFromState(null, prefs[TrendWidget.KEY_CONFIG_RANGE]),
-        flagScale = prefs[TrendWidget.KEY_CONFIG_FLAG_SCALE]?.toIntOrNull() ?: defaults.flagScale,
-        theme = prefs[TrendWidget.KEY_CONFIG_THEME]
-            ?.let { runCatching { WidgetThemeMode.valueOf(it) }.getOrNull() } ?: defaults.theme,
-        fgOverride = prefs[TrendWidget.KEY_CONFIG_FG_OVERRIDE]
-            ?.let { runCatching { WidgetForegroundOverride.valueOf(it) }.getOrNull() } ?: defaults.fgOverride,
+        flagScale = prefs.intOrDefault(TrendWidget.KEY_CONFIG_FLAG_SCALE, defaults.flagScale),
+        theme = prefs.enumOrDefault(TrendWidget.KEY_CONFIG_THEME, defaults.theme),
+        fgOverride = prefs.enumOrDefault(TrendWidget.KEY_CONFIG_FG_OVERRIDE, defaults.fgOverride),
         rateColorStr = prefs[TrendWidget.KEY_CONFIG_RATE_COLOR] ?: defaults.rateColorStr,
-        bgOpacity = prefs[TrendWidget.KEY_CONFIG_BG_OPACITY]?.toIntOrNull() ?: defaults.bgOpacity,
-        changeColorMode = prefs[TrendWidget.KEY_CONFIG_CHANGE_COLOR_MODE]
-            ?.let { runCatching { ChangeColorMode.valueOf(it) }.getOrNull() } ?: defaults.changeColorMode,
+        bgOpacity = prefs.intOrDefault(TrendWidget.KEY_CONFIG_BG_OPACITY, defaults.bgOpacity),
+        changeColorMode = prefs.enumOrDefault(TrendWidget.KEY_CONFIG_CHANGE_COLOR_MODE, defaults.changeColorMode),
         freeform = FreeformLayoutCodec.decode(prefs[TrendWidget.KEY_CONFIG_FREEFORM]),
     )
     return LoadedTrendWidgetConfig(draft, isFirstAdd = base == null || quote == null)
 }
+
+/** The number stored as a string under [key], or [default] if it is missing or not a number. */
+private fun Preferences.intOrDefault(key: Preferences.Key<String>, default: Int): Int =
+    this[key]?.toIntOrNull() ?: default
+
+/** The enum constant stored by name under [key], or [default] if it is missing or unknown. */
+private inline fun <reified T : Enum<T>> Preferences.enumOrDefault(key: Preferences.Key<String>, default: T): T =
+    this[key]?.let { runCatching { enumValueOf<T>(it) }.getOrNull() } ?: default
 
 /** Saves [draft] into the trend widget's Glance state and has the widget redrawn with it. */
 internal suspend fun persistTrendWidgetConfig(context: Context, appWidgetId: Int, draft: TrendWidgetConfigDraft) {
